Each Providers update makes the migration drawer build temporary lists of accounts and providers just to answer yes/no and how-many questions. This work should be cheaper, because it repeats on every update while the drawer is shown. Which providers qualify, and the texts and colours shown, must stay the same.

For every provider in a Providers update, the observer filters providerAccounts into a new list, and only afterwards checks hasToMigrateOauth. The list is used for nothing except isNotEmpty, so a provider that does not have to migrate still pays for a full scan and an allocation. When update receives more than one provider, it then walks providersData twice to build notExpired and expired, although the conditions only use their emptiness and size. Observer callbacks of this kind probably run on the main thread, so the waste is worth avoiding even if each list is small.

In the observer I ask hasToMigrateOauth first and then use any on the accounts, which stops at the first active one. With isActive values true, false and null, the present filter visits all three and allocates a one-element list, while any returns true after the first. If hasToMigrateOauth is false, the accounts are not read at all. A null account list still does not qualify, because the safe call gives null and the comparison with true fails. hasToMigrateOauth is still called once per provider, as today. Skipping the account scan assumes that reading isActive has no side effects, which is probably so but should be checked.

In update, one count of negative migrationRemainingDays is enough. Every value is either negative or at least zero, so notExpired is empty exactly when the expired count equals providersData.size. The extra expired.size > 1 test is already implied, because this branch requires more than one provider. I could exploit sorted input and stop counting early, but update is public and its signature promises no order, so a plain count is safer.

For days -1, -4 and 2, the present lists have sizes 1 and 2, so the not-syncing text is skipped and the plural reconnect text applies. The new count is 2 against a size of 3, which takes the same branches. For days -3 and -1, the count equals the size and the not-syncing text is chosen, as now. Tests should pin down these two cases, a value of 0 counting as not expired, exactly one expired provider, and providers whose account list is null or has no active account.

@@ -99,10 +99,10 @@
                     for (provider in data.providers) {
                         // A provider qualifies only if hasToMigrateOauth holds and some account
                         // has isActive exactly true; a null account list never qualifies.
-                        val activeProviders =
-                            provider.providerAccounts?.filter { it.isActive == true }
-
-                        if (provider.hasToMigrateOauth(context) && activeProviders?.isNotEmpty() == true) {
+                        // Accounts are scanned only for providers that must migrate, and only up
+                        // to the first active one.
+                        if (provider.hasToMigrateOauth(context) &&
+                            provider.providerAccounts?.any { it.isActive == true } == true) {
                             providerViewModels.add(ProviderViewModel(provider))
                         }
                     }
@@ -155,12 +155,11 @@
     fun update(providersData: List<ProviderViewModel>) {
         if (providersData.size > 1) {
             // Zero days left still counts as not expired; only negative values are expired.
-            val notExpired = providersData.filter { it.migrationRemainingDays >= 0 }
-            val expired = providersData.filter { it.migrationRemainingDays < 0 }
+            val expiredCount = providersData.count { it.migrationRemainingDays < 0 }
 
             // The "not syncing" wording is used only when every provider has expired. For example,
             // days -1, -4 and 2 give the "need attention" text with count 3.
-            if (notExpired.isEmpty() && expired.size > 1) {
+            if (expiredCount == providersData.size) {
                 fdpStickyStatusText.text =
                     String.format(
                         resources.getString(R.string.fdp_connections_not_syncing),
@@ -176,10 +175,10 @@
 
             // With none expired, the upgrade wording shows in grey-blue. One expired gives the
             // singular reconnect wording and more give the plural, both in carnation.
-            if (expired.isEmpty()) {
+            if (expiredCount == 0) {
                 fdpStickyMainText.setText(R.string.upgrade_multiple_connections)
                 fdpStickyStatusText.setTextColor(context.resources.getColor(R.color.dark_grayish_blue))
-            } else if (expired.size == 1) {
+            } else if (expiredCount == 1) {
                 fdpStickyMainText.setText(R.string.reconnect_account)
                 fdpStickyStatusText.setTextColor(context.resources.getColor(R.color.carnation))
             } else {
